The export job is harder to read than its small amount of logic deserves. Its list of objects starts out as an empty list that is never used, which takes a comment to explain. The resource manager is held as job-wide state although it only matters during a single export. The error for having nothing to export sits at the far end of the method, away from the condition that causes it. Please make the code state its intent directly, so that the next person can change the export safely. Results, messages and error handling must stay exactly as they are.

The behaviour of this job is fine; what bothers me is how it is written. The field listOfRepositoryObjectURI is initialised with a new ArrayList, and the comment above it has to admit that the constructor argument replaces that value and may be null. So the initialiser looks like a guarantee that the field is never null, while the comment says the opposite. A reader who trusts the declaration could drop the null check in exportObjects and break the job for a null list.

The resourceManager field is a second case of misplaced state. exportObjects assigns it from ModelerFactory.getResourceManager and uses it on the statement right after that, to call exportModels. Nothing in that flow needs the value to outlive the call. As a field it suggests that the manager is prepared elsewhere or reused later, and it leaves a reference on the job object once the export is over. A local variable inside exportObjects says precisely how long it matters.

The third point is the shape of exportObjects. The whole export, with its try and two catch clauses, is nested in a positive condition, and the NOTHING_TO_EXPORT_XMSG result waits in the else branch at the bottom. I want the unusual case first: if the list is null or empty, return that error at once, and let the real work follow one level further out. The condition becomes the exact negation of the present one, so "not null and size above zero" turns into "null or isEmpty". The null test still has to come first, because isEmpty on a null reference would throw.

For the two values that stay as fields I use final. Both come from the constructor and are only read when the export runs, so final documents that and lets the compiler enforce it. It also rules out keeping the throwaway initialiser, since a final field cannot be assigned twice. With that initialiser gone the ArrayList import has no purpose and goes too. The comment shrinks to the part that remains true: the argument is taken as it is and may be null.

I did consider turning a null argument into an empty list in the constructor, which would make the null check unnecessary. That alters what the job stores, though, and other code that receives the same argument during construction may treat null in its own way, so I would have to check that first. I also leave the two catch clauses separate. They log alike, but they report different messages, and UnsupportedOperationException has to be caught before the general Exception to get its own text.

One detail needs care while the block moves outwards: the getResourceManager call sits before the try today. If it throws, the exception leaves exportObjects instead of becoming an EXCEPTION_XMSG status. Pulling it into the try might look tidier, but it would be a change of behaviour, so the lookup stays outside, directly after the early return.

Take an empty list as input. Today size() is 0, the condition is false, and the else branch returns an ERROR status with NOTHING_TO_EXPORT_XMSG; afterwards isEmpty() is true and the same status comes back from the first return. A null list takes the same route both times, stopped by the null test. With a list of one URI, size() is 1 today and the manager is asked to export it; afterwards isEmpty() is false, and the same call runs with the same list and the same targetFolderURI.

The export wizard creates this job through its constructor, and that signature is untouched, so it needs no adjustment. Tests should pin down four outcomes: null and empty lists both give the nothing-to-export error without any manager lookup, a filled list returns whatever exportModels returns, an UnsupportedOperationException gives UNSUPPORTED_OPERATION_XMSG, and any other exception from exportModels gives EXCEPTION_XMSG. Since the lookup goes through a static factory method, such tests probably need a way to substitute the manager for a given system.

@@ -18,7 +18,6 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceManager;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,12 +30,10 @@
 public class ExportModelsJob extends ModelerJob {
 
 	/**
-	 * The initializer is replaced by the constructor argument, which may be null; exportObjects
-	 * tolerates that.
+	 * Taken from the constructor argument as it is, so it may be null; exportObjects tolerates that.
 	 */
-	private List<URI> listOfRepositoryObjectURI = new ArrayList<URI>();
-	private URI targetFolderURI;
-	private IResourceManager resourceManager;
+	private final List<URI> listOfRepositoryObjectURI;
+	private final URI targetFolderURI;
 
 	public ExportModelsJob(String name, URI systemURI, List<URI> listOfRepositoryObjectURI, URI targetFolderURI) throws InvalidURIException {
 		super(name, Messages.EXPORT_JOB_DETAILS_YMSG, systemURI);
@@ -61,19 +58,19 @@
 	 * message.
 	 */
 	protected IStatusMessage exportObjects(){
-		if (listOfRepositoryObjectURI != null && listOfRepositoryObjectURI.size() > 0){
-			resourceManager = ModelerFactory.getResourceManager(this.getSystemURI());
-			try{
-				return resourceManager.exportModels(listOfRepositoryObjectURI, targetFolderURI);
-			} catch (UnsupportedOperationException ue) {
-				ModelerEditorActivator.getLogger().log(ue.getMessage(), ue);
-				return new StatusMessage(StatusType.ERROR, Messages.UNSUPPORTED_OPERATION_XMSG, ue);
-			} catch (Exception e) {
-				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
-				return new StatusMessage(StatusType.ERROR, Messages.EXCEPTION_XMSG, e);
-			}
-		} else{
+		if (listOfRepositoryObjectURI == null || listOfRepositoryObjectURI.isEmpty()){
 			return new StatusMessage(StatusType.ERROR, Messages.NOTHING_TO_EXPORT_XMSG);
+		}
+
+		IResourceManager resourceManager = ModelerFactory.getResourceManager(this.getSystemURI());
+		try{
+			return resourceManager.exportModels(listOfRepositoryObjectURI, targetFolderURI);
+		} catch (UnsupportedOperationException ue) {
+			ModelerEditorActivator.getLogger().log(ue.getMessage(), ue);
+			return new StatusMessage(StatusType.ERROR, Messages.UNSUPPORTED_OPERATION_XMSG, ue);
+		} catch (Exception e) {
+			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			return new StatusMessage(StatusType.ERROR, Messages.EXCEPTION_XMSG, e);
 		}	
 	}
 
